A private chat can only be opened empty. The code that sends an opening text exists only for brand-new conversations, and it is always handed null. Callers should be able to give an opening message together with the user and have it land in the chat whichever way that chat is obtained: existing, local, external contact or new. Blank text sends nothing, a failed send is only logged, and the reported id or error stays as it is. Opening without a message keeps working. A reused action whose lookup fails must also stop opening the previous user's chat, or the message could reach the wrong person.

The action already contains most of a feature that nobody can use. When startConversation2 completes, the code checks text, builds a CommentService for the new board and sends the trimmed text. But openChat calls startPrivateChat(user, null), so that condition is never true. The need is real enough that someone wrote the sending part, yet execute takes only a User and there is no way to hand a message in.

Threading the text into startPrivateChat alone would not be enough. openChat has four outcomes: an existing binder is reused, a local chat is created under LOCAL_CHAT, an external user goes through a relation, and only the remaining case starts a conversation. A message honoured in the last case and silently dropped in the other three would be worse than no message at all, because the caller cannot tell which route was taken. It only receives an id through onSuccess.

So the sending belongs at the point where every route has an id and is about to report it. I put that in one private method, onChatOpened, which takes the board id and the text, forwards the text if it has content, and then calls onSuccess when callback is non-null. The actual send moves into forwardText with the same calls and the same log messages it has now, taking the id directly instead of reading it from the binder.

An alternative is to leave the action alone and let each caller send the message from its own onSuccess. Several screens construct this action with their own Callback2<String>, so each would have to repeat the Board and CommentService setup. Since the action already knows how to do that, keeping it here is the smaller and more consistent choice.

For the entry point I add executeWithText(User, String) and make execute(User) call it with null. The existing callers all use execute with a single user, and they still compile and still get an empty chat. I prefer a distinct name to a second execute, because the difference matters at the call site: one opens a chat, the other also writes into it.

Carrying a message makes one existing weakness more serious. The looked-up binder is stored in the userBinder field, which is set on a successful lookup and left alone on a failed one. If the same action is executed twice and the second lookup fails, openChat finds the first user's binder still there and reports the first user's board. Today that opens the wrong chat. With a message attached it would send that message to the wrong person.

Clearing the field at the start of each run would fix the sequential case, but two overlapping runs could still overwrite each other's value. Passing the lookup result straight into openChat removes the shared state altogether: the success callback passes result, the error callback passes null. The field then has no purpose and goes away, and so does the Runnable, which existed only so both callbacks could run the same continuation over that field. A lookup error still falls through to creating a chat and is still not reported.

Take a user whose lookup returns a binder with board id b1, and a caller that wants to say " Hello ". Under the present lines the caller can only call execute(user); onSuccess receives b1 and nothing is written. Under the new lines executeWithText(user, " Hello ") reaches the reuse branch, onChatOpened sends "Hello" to b1, and onSuccess receives b1. With null or "   " as the text, the condition is false and only onSuccess happens, exactly as execute behaves.

Now take one action used for two users, where the first lookup yields b1 and the second ends in onError. At present the second run sees the leftover binder and reports b1 for the second user. With the new lines openChat receives null for the binder, so it moves on to the LOCAL_CHAT check, then the external-user check, then a new conversation. This is the one result that changes for a caller using plain execute, and it is a correction.

createLocalChat has two branches whose ResultCallback bodies are identical: pass the board id to onSuccess, or the error to onFailure. Adding the message to each would double that repetition, so both branches now take chatOpenedCallback(text). The choice based on isSessionTimeoutEnabled, the debug log and the arguments to the two creators stay as they are. The relation route keeps its own callback, because it logs on both outcomes.

For an external user the text has to survive two asynchronous steps, so createRelation and createChannel each carry it as a parameter. It is sent only once confirmRelation delivers a chat id, since before that there is nowhere to send it. The code treats chatID as interchangeable with a board id when it reports it, so I use it the same way for the Board. That is probably right given that callers receive both through the same callback, but it still has to be checked against a real external contact.

Ordering and failure semantics follow the existing conversation route. The send is started first and onSuccess follows without waiting for it, so opening the chat does not become slower or less reliable because of the message. If sendText fails, the error is logged and the caller still gets the id, because the chat itself did open. Turning a failed send into onFailure would tell the caller that no chat exists, which is untrue. If a route fails to open a chat, the text is not sent anywhere.

One small consequence is that the message goes out even when callback is null. The existing conversation route already behaves that way, since its text check sits outside the callback check, and it makes sense: a caller may want to write to someone without caring about the id. The comments need attention too, because the one in createLocalChat says the id goes straight to callback, which stops being accurate, and the class header should mention the message.

Tests should pin down each of the four routes with a non-blank text: one send of the trimmed text to the id that onSuccess then receives, and exactly one onSuccess. The same routes with null and with whitespace should show no send. A failing sendText should still leave a single onSuccess, and a failing route should give onFailure and no send. Finally, one action run for two users, the second with a failing lookup, should never report or write to the first user's board.

@@ -5,7 +5,8 @@
  * board, create a local chat when the LOCAL_CHAT flag is on, invite an external user as a relation
  * and confirm it into a channel, or start a new conversation from an invite request. Every route
  * ends in exactly one onSuccess or onFailure when callback is non-null, except createRelation
- * given a null user, which only logs.
+ * given a null user, which only logs. executeWithText also sends an opening message into the chat,
+ * whichever route opened it.
  */
 package app.chat3;
 
@@ -44,10 +45,6 @@
 public class PrivateChatAction extends AsyncAction<User, Callback2<String>> {
 
     private static final String TAG = "CreatePrivateChat";
-    /**
-     * Set only by a successful lookup in execute; a failed lookup leaves it unchanged.
-     */
-    private UserBinder userBinder;
     private ItemInteractor itemInteractor;
     private RelationManager relationManager;
 
@@ -65,19 +62,24 @@
 
     @Override
     public void execute(User user) {
-        // Both lookup callbacks run the same continuation. A lookup error is not reported and
-        // simply falls through to creating a chat.
-        Runnable runnable = () -> openChat(user);
+        executeWithText(user, null);
+    }
+
+    /**
+     * Opens the chat as execute does and sends text into it as a message. A null or blank text
+     * sends nothing. The callback reports the opened chat only; a failed send is just logged.
+     */
+    public void executeWithText(User user, String text) {
         fetchUserDetails(user, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder result) {
-                userBinder = result;
-                runnable.run();
+                openChat(result, user, text);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                runnable.run();
+                // A lookup error is not reported and simply falls through to creating a chat.
+                openChat(null, user, text);
             }
         });
     }
@@ -88,62 +90,82 @@
         MepCoreManager.getInstance().getConversationManager().findUserBinder(user.getUserId(), ConversationManager.getNotificationLevel(user), listener);
     }
 
-    private void openChat(User user) {
+    private void openChat(UserBinder userBinder, User user, String text) {
         // The order of checks matters. An existing binder wins even when LOCAL_CHAT is on, and the
         // external-user relation route is reached only when that flag is off.
         if (userBinder != null) {
-            if (callback != null) {
-                callback.onSuccess(userBinder.getBoardId());
-            }
+            onChatOpened(userBinder.getBoardId(), text);
         } else if (FeatureToggles.getInstance().isEnabled(FeatureFlags.LOCAL_CHAT)) {
-            createLocalChat(user);
+            createLocalChat(user, text);
         } else if (user.isExternalUser()) { // an external user is first invited as a relation
-            createRelation(user);
+            createRelation(user, text);
         } else {
-            startPrivateChat(user, null);
-        }
-    }
-
-    private void createLocalChat(User user) {
-        // The session-timeout setting chooses between the two local board creators. Either way,
-        // the board id or the error is passed straight to callback.
+            startPrivateChat(user, text);
+        }
+    }
+
+    /**
+     * Every route that obtains a chat ends here. Success is reported whether or not a text was
+     * forwarded, and without waiting for the send to finish.
+     */
+    private void onChatOpened(String boardId, String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            forwardText(boardId, text.trim());
+        }
+        if (callback != null) {
+            callback.onSuccess(boardId);
+        }
+    }
+
+    private void forwardText(String boardId, String text) {
+        CommentService commentService = new FeedLoaderImpl();
+        Board board = new Board();
+        board.setId(boardId);
+        commentService.initialize(board, null);
+        commentService.setGeotagListener(MepClientDelegate.getGeotagListener());
+
+        // The chat is open at this point, so a failed send is only logged.
+        commentService.sendText(text, null, null, null, null, new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+            }
+        });
+    }
+
+    private ResultCallback<String> chatOpenedCallback(String text) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onCompleted(String boardId) {
+                onChatOpened(boardId, text);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+        };
+    }
+
+    private void createLocalChat(User user, String text) {
+        // The session-timeout setting chooses between the two local board creators. Both finish
+        // the same way: the text is forwarded and the board id reported, or the error is reported.
         if (MepClientInternal.isSessionTimeoutEnabled()) {
             Log.d(TAG, "createLocalChat: create direct conversation");
-            LocalBoardUtils.createLocalBoard2(user, false, true, new ResultCallback<String>() {
-                @Override
-                public void onCompleted(String boardId) {
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode, message);
-                    }
-                }
-            });
+            LocalBoardUtils.createLocalBoard2(user, false, true, chatOpenedCallback(text));
         } else {
-            LocalBoardUtils.createBoard(user, new ResultCallback<String>() {
-                @Override
-                public void onCompleted(String boardId) {
-                    if (callback != null) {
-                        callback.onSuccess(boardId);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode, message);
-                    }
-                }
-            });
-        }
-    }
-
-    private void createRelation(User user) {
+            LocalBoardUtils.createBoard(user, chatOpenedCallback(text));
+        }
+    }
+
+    private void createRelation(User user, String text) {
         // A null user returns after the warning without calling callback, so the caller gets no
         // result in this case.
         if (user == null) {
@@ -167,21 +189,19 @@
                     Log.i(TAG, "createRelation: success");
                     // Success chains into createChannel. The caller's onSuccess therefore carries
                     // the chat id from confirmRelation, not anything from this step.
-                    createChannel(businessCard);
+                    createChannel(businessCard, text);
                 }
             });
         }
     }
 
-    private void createChannel(BinderInfo businessCard) {
+    private void createChannel(BinderInfo businessCard, String text) {
         if (itemInteractor != null) {
             itemInteractor.confirmRelation(businessCard, false, new ResultCallback<String>() {
                 @Override
                 public void onCompleted(String chatID) {
                     Log.i(TAG, "createAcmeChannel: chatID={}", chatID);
-                    if (callback != null) {
-                        callback.onSuccess(chatID);
-                    }
+                    onChatOpened(chatID, text);
                 }
 
                 @Override
@@ -266,32 +286,7 @@
         new UserBinderInteractorImpl().startConversation2(request, false, new ResultCallback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
-                // forward the optional text into the new conversation
-                if (text != null && !TextUtils.isEmpty((text.trim()))) {
-                    CommentService commentService = new FeedLoaderImpl();
-                    Board board = new Board();
-                    board.setId(userBinder.getBoardId());
-                    commentService.initialize(board, null);
-                    commentService.setGeotagListener(MepClientDelegate.getGeotagListener());
-
-                    commentService.sendText(text.trim(), null, null, null, null, new ResultCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void aVoid) {
-                            Log.i(TAG, "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
-                }
-
-                // Success is reported whether or not a text was forwarded, and a failed text send
-                // is only logged.
-                if (callback != null) {
-                    callback.onSuccess(userBinder.getBoardId());
-                }
+                onChatOpened(userBinder.getBoardId(), text);
             }
 
             @Override
